Responses that come through a shared cache or CDN can already be partly used up when they reach us, and they say so in the Age header. We ignore that header: the full max-age, or the full Expires minus Date span, starts again on arrival, so we keep serving content after the origin meant it to lapse.

Please count the reported age against the lifetime, so that such entries expire earlier, or at once if nothing is left. An unreadable or negative Age should be ignored and an absurdly large one treated as very old. Responses without Age must expire exactly when they do today.

The expiry computed in parseCacheHeaders has two sources. When there is a Cache-Control header it is now plus maxAge times 1000, and otherwise, given a usable Date and an Expires that is not earlier, it is now plus the distance between the two. Both forms assume that the response left the origin at the moment it reached the device. That holds for a direct answer, but not for one that a cache on the way has stored for a while.

Such a cache announces the time already spent in the Age header, as a number of seconds. The code looks up Date, Cache-Control and Expires and never asks for Age, so the information arrives and is dropped. Nothing in the two expiry expressions could make up for it, because each adds a complete lifetime to the local clock.

Take a response with max-age=600 and Age: 540, read when now is 1700000000000. The present code sets the expiry to 1700000600000, ten full minutes ahead, although the origin granted only one more minute. With the age counted, the lifetime of 600000 milliseconds loses 540000 and the expiry becomes 1700000060000. In the worst case today, a response picked up just before it lapses upstream lives nearly twice as long as intended.

The Expires path has the same fault. With Date at 10:00:00, Expires at 10:05:00 and Age: 420, the span is 300000 milliseconds and the present expiry is now plus 300000. The response is in fact two minutes past its end, and the new result is now minus 120000, so the entry is expired from the start. I therefore want one small calculation that both branches share, since correcting only max-age would leave the answer dependent on which header the server happens to send.

An obvious alternative is to derive the age from the Date value that is already parsed, as now minus serverDate. I do not want that. It compares the device clock with the server clock, and a phone whose clock is an hour fast would treat every fresh response as an hour old. The existing Expires branch avoids exactly this by subtracting one server time from another and adding only the difference to now. Age is a duration, so it fits that approach and brings in no clock comparison.

Another option is to leave this to the CacheController, which gets a chance to apply its own policy. But a controller sees a finished entry, and every one of them would need to repeat the same header arithmetic. The age is a fact about the response, not a preference of the request, so it belongs where the lifetime is worked out. The upload, byte and string requests all call parseCacheHeaders when they build their response, so they gain the correction together without any change of their own.

Responses with no Age header have to keep their present expiry to the millisecond. The age starts at 0, and for an age of 0 the shared calculation returns now plus lifetime, the same sum as before. I handle that case first, ahead of any lower bound, so that even an odd lifetime coming out of the other headers gives what it gives now. The no-cache branch does not use the age at all and still yields 0, and so does a response that offers neither Cache-Control nor a usable Date and Expires pair.

One case shifts slightly without a practical effect. If Cache-Control is present but maxAge is 0, the expiry is now at the moment, and with a non-zero Age it moves into the past. There was no freshness to lose there, so the entry simply looks as stale as it is. I prefer this to clamping at now, because the true instant of expiry is more useful to a controller that wants to know how stale an entry is.

Reading the value needs some care. Age is meant to be a plain run of digits, so I accept only digits after trimming, and anything else counts as no age: "-5", "12.5" and "soon" all give 0 and leave the lifetime whole. That follows the way an unusable date is treated, where a bad header costs its information and never an exception. If several caches have led to a joined value such as "30, 90", I take the first member, 30, which is how the HTTP caching rules read a list in this field.

Large numbers are the other trap. Multiplying an arbitrary long by 1000 can wrap around and turn a huge age into a negative one, which would lengthen the lifetime. Long.parseLong would also reject a value of twenty digits, and treating that as no age would make the oldest possible response look brand new. Accumulating the digits by hand and stopping once Integer.MAX_VALUE is reached solves both. The cap is about 68 years, and 2147483647 seconds times 1000 is comfortably inside a long.

With the cap in force, subtraction can still take the expiry below zero: 1700000000000 plus 600000 minus 2147483647000 is negative. I hold the result at 0 in that case. Zero is already what the no-cache branch produces, so whatever stores or compares the expiry meets no new kind of value, and an entry at 0 is as expired as it can be.

There is one interaction to check outside this calculation. If a not-modified answer is combined with the headers of a stored response, an old Age could survive next to a new Date and be counted again. The effect would be an entry that expires too early and is fetched once more, which is the safe direction, but whoever merges the headers probably ought to let the newer answer decide. I would verify that separately and not try to guess it here.

Tests should pin the arithmetic with a tolerance around the current time, because now is read inside the method. I would cover max-age=600 with Age: 540 landing about 60 seconds ahead, Age: 700 giving an entry for which isExpired is true, and the Expires and Date pair with an Age longer than the span. Then come the values that must change nothing, "-5" and "soon", a twenty-digit value that must expire the entry, a lower-case "age" key that must still be found, and a response without Age whose expiry stays a full lifetime ahead.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into cache bookkeeping and a text charset. parseCacheHeaders reads Date,
- * Cache-Control and Expires through a lookup that falls back to a case-insensitive match, computes
- * one expiry time, and lets an optional CacheController adjust the entry before it is returned.
+ * Cache-Control, Expires and Age through a lookup that falls back to a case-insensitive match,
+ * computes one expiry time from the lifetime that is left, and lets an optional CacheController
+ * adjust the entry before it is returned.
  */
 package com.yy.mobile.http;
 
@@ -17,13 +18,20 @@
  */
 public final class HttpHeaderParser {
 
+    /**
+     * The highest Age that is counted, in seconds (about 68 years). Anything above it is taken as
+     * this much, so that the value in milliseconds cannot overflow.
+     */
+    private static final long MAX_AGE_HEADER_SECONDS = Integer.MAX_VALUE;
+
     private HttpHeaderParser() {
     }
 
     /**
      * A cache entry for the response: lifetimes from Cache-Control max-age (or Expires against
-     * Date), no-cache/no-store giving an already expired entry; then the request's controller
-     * applies its own policy.
+     * Date), less the Age reported by a cache on the way; no-cache/no-store giving an already
+     * expired entry; then the request's controller applies its own policy.
+     * An Age that uses up the whole lifetime gives an already expired entry as well.
      */
     public static Cache.Entry parseCacheHeaders(ResponseData response, CacheController controller,
                                                 Request request) {
@@ -32,6 +40,8 @@
         long serverDate = 0;
         long serverExpires = 0;
         long maxAge = 0;
+        // Milliseconds the response had already spent in caches before it arrived.
+        long age = 0;
         boolean hasCacheControl = false;
         boolean noCache = false;
 
@@ -60,14 +70,18 @@
         if (value != null) {
             serverExpires = parseDateAsEpoch(value);
         }
+        value = header(headers, "Age");
+        if (value != null) {
+            age = parseAgeMillis(value);
+        }
 
         long softExpire = 0;
         if (noCache) {
             softExpire = 0;
         } else if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            softExpire = expiryTime(now, maxAge * 1000, age);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
+            softExpire = expiryTime(now, serverExpires - serverDate, age);
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -118,6 +132,40 @@
         return null;
     }
 
+    /**
+     * The instant at which a response stops being fresh: its lifetime counted from now, less the
+     * age it had on arrival. All values are in milliseconds.
+     */
+    private static long expiryTime(long now, long lifetime, long age) {
+        if (age == 0) {
+            return now + lifetime;
+        }
+        // An age beyond the lifetime gives an instant in the past. It stops at 0, the expiry that
+        // no-cache gives too.
+        return Math.max(0, now + lifetime - age);
+    }
+
+    /**
+     * The value of an Age header in milliseconds, or 0 when it is not a plain number of seconds.
+     */
+    private static long parseAgeMillis(String value) {
+        // Several values joined by commas: the first one counts.
+        int comma = value.indexOf(',');
+        String digits = (comma < 0 ? value : value.substring(0, comma)).trim();
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Past the limit further digits are only checked, not added, so any length is safe.
+            if (seconds < MAX_AGE_HEADER_SECONDS) {
+                seconds = seconds * 10 + (c - '0');
+            }
+        }
+        return Math.min(seconds, MAX_AGE_HEADER_SECONDS) * 1000;
+    }
+
     static long parseDateAsEpoch(String dateStr) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; text that does not
         // match the RFC 1123 pattern yields 0.
